Grammar categories can hold many entries, and the list of entries offers no way to narrow it down. A reader looking for one topic has to scroll through every label. The list should be able to show only the entries whose label contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a row should still open the entry that row shows. With no filter in use, the list must behave as it does today, including following later changes to the list it was given.

Today the adapter keeps the caller's `ArrayList<WordLink>` in `items` and reads it directly in two places. `onBindViewHolder` takes `items.get(position)`, sets the title from `getLabel()` and attaches a listener that sends that same `WordLink` to the detail screen under "GRAMMAR_CONTENT". `getItemCount` returns `items.size()`. Nothing in between can choose a subset, so the rows on screen are always the whole category. The hosting activity builds the adapter with `new GrammarContentAdapter(GrammarContentActivity.this, items)` and has no way to ask for less.

I want a narrowing step that sits between the stored list and the two readers. I add a public `setFilter(String)` that the host can call from a search field. A private `visibleItems()` then returns either the filtered subset or the original `items`. Both `onBindViewHolder` and `getItemCount` go through `visibleItems()`, so position and count always refer to the same list. The click listener captures the `item` taken from that list, which means a tapped row opens exactly the entry it shows, filtered or not.

The constructor's promise matters here. The comment in `getItemCount` says the caller's list is kept by reference and the size follows changes to it. I keep that true whenever no filter is active: `visibleItems()` hands back `items` itself while `filteredItems` is null. The constructor still stores the caller's list and does not copy it, so the activity's call compiles and behaves as before. Only while a filter is set does the adapter show a snapshot. That snapshot is collected from `items` when `setFilter` runs. The comment in `getItemCount` and the doc comment on `setFilter` say this, so a host that changes the list during a search knows to call `setFilter` again.

I considered filtering inside `getItemCount` on every call so the snapshot can never go stale. `getItemCount` is called very often during layout and scrolling, though, and rescanning the whole category each time would be wasteful. Rebuilding only when the query changes is the usual balance. I also considered replacing `items` with the filtered list. That would lose the full list and break the by-reference behaviour, so I keep a separate `filteredItems` field instead.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then check `contains` against the lower-cased label. This makes "  simple " and "SIMPLE" behave the same. A null or blank query clears the filter by setting both `filterText` and `filteredItems` back to null. The label goes through `Object label = item.getLabel()` and `toString()`. This way the filter does not depend on the exact return type beyond what `setText` already accepts, and a null label simply never matches instead of throwing. The `Locale` import is the only new dependency.

Consider a category whose labels are, in order, "Present Simple", "Past Simple" and "Future Continuous". Today `getItemCount` returns 3, and tapping row 0 opens "Present Simple". After `setFilter("simple")`, `filteredItems` holds "Present Simple" and "Past Simple", `getItemCount` returns 2, and row 1 is bound to and opens "Past Simple". After `setFilter(" PAST ")`, the count is 1 and row 0 opens "Past Simple" rather than "Present Simple". `setFilter("")` or `setFilter(null)` returns the count to 3 and row 0 to "Present Simple".

Every call to `setFilter` ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, so finer-grained notifications would need a diff that is out of proportion for a short label list. I also add `getFilter()`, which returns the normalised text or null. The host can use it to save and restore the query across recreation without tracking it separately. What travels in the Intent, the key and the object, stays the same, so the detail screen needs no change.

A test should check several things. With no filter, the count follows additions to the caller's list. A mixed-case, space-padded query matches case-insensitively. A query matching nothing gives a count of 0. Clearing with null or blank text restores the full, live list. The entry bound at a given position while filtered is the one from the subset and not from the full list. It should also check that a null label is skipped rather than causing a crash.

@@ -21,11 +21,15 @@
 import dictionary.english.freeapptck.view.GrammarContentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarContentAdapter extends RecyclerView.Adapter<GrammarContentAdapter.GrammarContentViewHolder> {
 
     private Context context;
     private ArrayList<WordLink> items;
+    // Entries whose label matches filterText, or null while no filter is set.
+    private ArrayList<WordLink> filteredItems;
+    private String filterText;
 
     public GrammarContentAdapter(Context context, ArrayList<WordLink> items) {
         this.context = context;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(GrammarContentViewHolder holder, int position) {
-        final WordLink item = items.get(position);
+        final WordLink item = visibleItems().get(position);
         holder.titleText.setText(item.getLabel());
         // The listener is set again on every bind, so a recycled row opens its current entry and
         // not the one it showed before.
@@ -58,9 +62,42 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list is stored by reference, so the size follows later changes to that
-        // list.
-        return items.size();
+        // The caller's list is stored by reference, so while no filter is set the size follows
+        // later changes to that list. While a filter is set, the size is that of the matches
+        // collected by the last call to setFilter.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again. The matches
+     * are collected from the caller's list at the time of this call, so after changing that list
+     * while a filter is active the filter has to be set again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<WordLink>();
+            for (WordLink item : items) {
+                Object label = item.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the normalised filter text, or null while no filter is set.
+    public String getFilter() {
+        return filterText;
+    }
+
+    private ArrayList<WordLink> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public class GrammarContentViewHolder extends RecyclerView.ViewHolder {
